Posting a reaction already works out from the optional access token whether to act for a signed-in or an anonymous user, but reading a user's own reaction leaves that decision to the caller. Please let callers hand over the identity id and the optional token and get the right reaction back, so that reads and posts follow one rule. The existing reads must keep working as they do.

The repository treats its two directions differently. According to the header comment, posting picks the authorized or anonymous endpoint depending on whether an access token is given, so a caller of postReaction passes a nullable token and is done. For reading a user's own reaction there is no such choice. There is one method for an identity id, getUserNewsReactions, and one for a token, getLoggedUserNewsReactions, and the caller has to pick. GetUserReactionUseCase calls both, so it probably carries that condition itself. If its condition ever differs from the one used for posting, the app could post as one user and read back the reaction of another.

I want one more read, getUserReaction, which takes section, slug, userIdentityId and a nullable accessToken and delegates to one of the two existing methods. Delegating matters because the routing of GALLERIES to the assets API, the subscription key and the HttpException on failure then stay in the existing methods and are not repeated in the new one. I considered giving getUserNewsReactions an optional token instead. That would make the method ignore its own userIdentityId whenever a token arrives, under a name that existing callers already use for the identity read. A separate method leaves both current signatures alone, so present callers compile and behave as before.

Take section NEWS, slug "spring-update", identity id "u-42" and token "abc". Today the caller must notice that the token is present and call getLoggedUserNewsReactions; if it calls getUserNewsReactions, the token plays no part. With getUserReaction the same four values lead to getLoggedUserNewsReactions with "abc", and "u-42" is not sent. With a null token, they lead to getUserNewsReactions with "u-42".

The condition has to be a plain null check, because postReaction decides on null as well. An empty token therefore counts as a token and takes the authorized read. Treating blank as anonymous only here would bring back the mismatch I am trying to remove. I also do not want a fallback: if the authorized read fails, its HttpException should reach the caller. Retrying with userIdentityId could return the reaction of a different identity and would hide an expired token. I state this in the KDoc, since a fallback is a tempting later addition.

The header comment needs attention too. It speaks of three read methods, which stops being true, and it should mention that the new read chooses the way posting does. A test should pin down that a non-null token reaches only the logged-in read, that a null token reaches only the identity read, and that a failing authorized read throws without a second request. It should use different values for userIdentityId and accessToken, because both are strings and a swapped argument could still compile. GetUserReactionUseCase can move to the new method later, once its own condition has been checked against this one.

@@ -1,10 +1,10 @@
 /*
  * Reads and posts reactions for a content item identified by section and slug. Each method sends
  * GALLERIES to the assets API and every other section, ALL included, to the content API with the
- * section's value string; each call also passes the subscription key. The three read methods
- * return the body only when the call succeeds and the body is non-null; otherwise they throw
- * HttpException built from the response. Posting picks the authorized or anonymous endpoint
- * depending on whether an access token is given.
+ * section's value string; each call also passes the subscription key. The read methods return the
+ * body only when the call succeeds and the body is non-null; otherwise they throw HttpException
+ * built from the response. Posting picks the authorized or anonymous endpoint depending on whether
+ * an access token is given, and getUserReaction picks between the two user reads by the same rule.
  */
 package app.repositories
 
@@ -107,6 +107,26 @@
     }
 
     /**
+     * Reads the user's own reaction, choosing the way postReaction does: with a token, the token
+     * identifies the user and userIdentityId is not sent; otherwise userIdentityId selects whose
+     * reaction is read. A failed authorized read is thrown and never retried with userIdentityId,
+     * because that could return the reaction of a different identity.
+     */
+    suspend fun getUserReaction(
+        section: ReactionSection,
+        slug: String,
+        userIdentityId: String,
+        accessToken: String?
+    ): UserReactionDto {
+        // Only null means anonymous, as in postReaction; an empty token still counts as a token.
+        return if (accessToken != null) {
+            getLoggedUserNewsReactions(section, slug, accessToken)
+        } else {
+            getUserNewsReactions(section, slug, userIdentityId)
+        }
+    }
+
+    /**
      * With a token, the authorized endpoint gets authorizationHeader() followed by the token;
      * otherwise the anonymous endpoint is called without one. Any value the API call returns is
      * discarded, and nothing is returned to the caller.
